The pick-up/drop-off point picker always preselects the first recommended point of the line. When a user has already chosen a point and opens the picker again to review or change it, their earlier choice is dropped. If they just confirm, they silently get the first point instead. The picker should accept the previously chosen address from the caller under "selectAddress", the key it already returns, and preselect and scroll to the matching point. When nothing is passed or no point matches, it should fall back to the first point as today. Callers that pass nothing must behave exactly as now.

Today `initView` builds the list of recommended points for the given type. If the list is not empty, it calls `select` with `points.get(0)` unconditionally, and both the up and the down branch do the same. `select` fills `name`, the coordinates, `geofenceId` and `addAmount`, updates the labels and recentres the map. The confirm button then returns whatever those fields hold. So the default selection carries weight: a user who opens the picker and taps confirm gets point 0, whatever they picked before.

The activity is opened from at least two places, a home screen and the travel info form, each by building an intent with this class. Both probably reopen the picker after a point was already chosen. The result intent already carries the chosen point's name under "selectAddress", so a caller holds that value and can pass it straight back. Reusing the same key means a caller needs no new vocabulary: it hands back what it got.

I match on the point name rather than on the coordinates or the geofence id. The coordinates come back as doubles parsed from the "longitude,latitude" string, so comparing them against the stored string would mean reparsing and comparing floating values. Geofence ids are shared by every point inside one fence, so they cannot single out a point. The name is what the user saw and what `select` stores in `name`, and it is returned verbatim. If two points share a name, the loop stops at the first one. That is a reasonable outcome, since the user could not tell them apart either.

The lookup itself is small, but the two branches work on different bean types, `UpRecBean` and `DownRecBean`, with no common supertype I can rely on. A generic helper over both list types would need a function interface or an extra list of names. Instead I give each branch its own short loop over indices. Both loops delegate the comparison to one private method, `matchesPrevious`, so the rule for what counts as a match lives in one place. The rule is that the passed address is non-null, non-empty and equal to the point's name. Putting the null check on the passed value also keeps a point whose `getF_rec_name()` is null from throwing, because `equals` is called on the passed string, not on the point's name.

An empty string counts as "nothing passed". A caller that keeps an empty default for the address field should not preselect some point that happens to have an empty name. Apart from that, the comparison is exact, with no trimming or case folding. The names come from the same backend data both times, so an exact round trip is what should happen.

The passed address is read once in `initView`, right after `type`, and stored in a new field next to the other selection fields. The field stays null when the extra is absent, because `getStringExtra` returns null then. The other fields in this class are public, so I follow that for consistency. I keep it clearly separate from `name`, though. `name` must stay null until `select` runs, because the confirm button uses `name == null` to refuse confirming when the line has no points. Reusing `name` for the incoming address would break that check: a line with no points would then confirm an address that has no coordinates behind it.

After the chosen index is selected, I call `scrollToPosition(index)` on `binding.recyclerview`. It was set up with a `LinearLayoutManager` just above, so the call is well defined. Without it, a preselected row far down a long list would be selected but off screen, while the map and label show something the user cannot find in the list. For index 0 the call does nothing, which keeps the default path as it is. I only scroll on preselection. Taps already happen on visible rows, so `select` itself does not change.

Take a line whose up points are named A, B and C, and open the picker with type 1. If no "selectAddress" extra is given, the present code selects A, and so does the new code: the loop finds no match and the index stays 0. If the caller passes "B", the present code still selects A, shows A in `tvLocation`, centres the map on A and would return A on confirm. The new code finds B at index 1, calls `select` with B's name, locations and geofence id, and scrolls to row 1. Confirming without touching anything then returns B's coordinates, "B" under "selectAddress" and B's surcharge. If the caller passes "Z", which is not in the list, the new code selects A, exactly as before.

The down branch behaves the same way with `getDownRec()` and the drop-off points. The surcharge is still computed inside `select` from the geofence list matching `type`. So a preselected point gets its own fence's `addAmount`, not a value left over from anything else: `select` resets `addAmount` to 0 on each call, and that stays.

The edge cases all fall back to the first-point default. An empty point list skips the block entirely, so `name` stays null and the toast still appears on confirm. A null list has already been replaced by an empty one. An address that is null, empty or matches nothing selects index 0. Callers that never pass the extra, which is probably every caller today, see no difference at all. That is the compatibility I want. The result keys, the title texts and the toast text do not change.

The header comment says the activity "preselects the first one". That becomes only partly true, so I reword it to mention the passed address and the fallback. I also adjust the inline comment in the up branch that explains the default selection.

A test should open the activity with type 1, a line of three up points, and "selectAddress" set to the second point's name. It should check that `name`, `latitude` and `longitude` hold the second point's values right after start, and that clicking `tvSelectLocation` returns that point. A second case should pass a name that matches no point and assert that the first point is selected. A third case should pass no extra at all and assert that the behaviour is unchanged. A down-point variant with type 2 would cover the second branch and its "end_add_amount" key.

@@ -1,6 +1,8 @@
 /*
  * Reads a TravelByLineBean and a type from the intent, lists that line's recommended up or down
- * points, and preselects the first one. Every choice, the default one and each tap, goes through
+ * points, and preselects the one named by the optional "selectAddress" extra (the address this
+ * screen returned last time), or the first one when that extra is absent, empty or matches no
+ * point. Every choice, the default one and each tap, goes through
  * select, which fills the name, coordinates, geofence id and surcharge fields, updates the labels
  * and moves the map camera. The confirm button reads those fields and returns them under keys that
  * depend on type. The MapView's lifecycle is forwarded by hand in onCreate, onResume and
@@ -50,6 +52,11 @@
      * Stays 0 when the selected point's geofence id matches no fence of its type.
      */
     public double addAmount;
+    /**
+     * The address the caller passed back under "selectAddress", or null when none was given. It
+     * only decides which point is preselected; name stays null until select runs.
+     */
+    public String previousAddress;
 
     @Override
     public View initViewBinding() {
@@ -71,6 +78,8 @@
         // Defaults to 1 when the extra is absent; any value other than 1 takes the drop-off
         // branches here and in select.
         type = getIntent().getIntExtra("type", 1);
+        // Same key as the result, so a caller can hand back the address it received last time.
+        previousAddress = getIntent().getStringExtra("selectAddress");
         binding.commonTopTitle.titleBar.setTitle(type == 1 ? "选择上车点" : "选择下车点");
         binding.llInputtips.setVisibility(View.GONE);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -84,10 +93,21 @@
                 select(point.getF_rec_name(), point.getF_rec_locations(), point.getF_geofence_id());
             });
             binding.recyclerview.setAdapter(adapter);
-            // The first point is selected up front so a default is ready; with no points name
-            // stays null and confirming is refused.
+            // A point is selected up front so a default is ready: the first one named like the
+            // address passed in, otherwise the first of the list; with no points name stays null
+            // and confirming is refused.
             if (!points.isEmpty()) {
-                select(points.get(0).getF_rec_name(), points.get(0).getF_rec_locations(), points.get(0).getF_geofence_id());
+                int index = 0;
+                for (int i = 0; i < points.size(); i++) {
+                    if (matchesPrevious(points.get(i).getF_rec_name())) {
+                        index = i;
+                        break;
+                    }
+                }
+                TravelByLineBean.UpRecBean point = points.get(index);
+                select(point.getF_rec_name(), point.getF_rec_locations(), point.getF_geofence_id());
+                // Brings a preselected row further down the list into view.
+                binding.recyclerview.scrollToPosition(index);
             }
         } else {
             // Same handling as the pick-up branch, for the line's drop-off points and fences.
@@ -99,7 +119,16 @@
             });
             binding.recyclerview.setAdapter(adapter);
             if (!points.isEmpty()) {
-                select(points.get(0).getF_rec_name(), points.get(0).getF_rec_locations(), points.get(0).getF_geofence_id());
+                int index = 0;
+                for (int i = 0; i < points.size(); i++) {
+                    if (matchesPrevious(points.get(i).getF_rec_name())) {
+                        index = i;
+                        break;
+                    }
+                }
+                TravelByLineBean.DownRecBean point = points.get(index);
+                select(point.getF_rec_name(), point.getF_rec_locations(), point.getF_geofence_id());
+                binding.recyclerview.scrollToPosition(index);
             }
         }
     }
@@ -139,6 +168,14 @@
         binding.mapview.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
     }
 
+    /**
+     * True when the caller passed back a non-empty address and the point carries exactly that
+     * name; a point without a name never matches.
+     */
+    private boolean matchesPrevious(String pointName) {
+        return previousAddress != null && !previousAddress.isEmpty() && previousAddress.equals(pointName);
+    }
+
     @Override
     public void initData() {
     }
